The four joke columns each have their own update marker, but the bean only exposes them as four separately named getters and setters. Any code that knows a column by its jokeType number (0 to 3) has to spell out its own branch to reach the right field, and each caller repeats that mapping. Please make it possible to read and write a column's marker by passing its jokeType, to get all four in jokeType order, and to fail clearly on a jokeType outside 0 to 3. The existing per-column accessors and the saved data must keep working exactly as they do now.

The bean holds the server's per-column update markers in four separate String fields, isRenew0 through isRenew3. The comment above them already says they belong to the four joke columns, jokeType 0 to 3. Each field has its own getter and setter, and nothing else links a field to its number. The number lives only in the name.

That is awkward because the rest of the program thinks in jokeType numbers. The fragment code reads the markers one by one: one place reads getIsRenew0 into a local, and another checks getIsRenew1, getIsRenew2 and getIsRenew3 in three separate if statements. Code that only has a jokeType value in hand has to turn it into a method name itself. Every such place needs its own copy of that mapping, and nothing stops a copy from pairing a number with the wrong field.

What I want is a lookup keyed by the number. I will add getIsRenew(int jokeType), setIsRenew(int jokeType, String isRenew), and getIsRenews(), which returns all four markers as an array in jokeType order. I will also add a public constant, JOKE_TYPE_COUNT, equal to 4, so callers can loop over the columns without hard-coding the bound.

The obvious alternative is to replace the four fields with a single String array. I am ruling that out. The class is Serializable with serialVersionUID 1, and the class comment says the object is written to a file. Changing the field layout would change the stored form, and profiles already saved would no longer line up with the class. So the four fields stay exactly as they are, along with their getters and setters, and the new methods only route to them. A static final constant is not part of an instance's serialized state, so adding JOKE_TYPE_COUNT leaves the stored format untouched.

Inside the indexed methods I use a switch on jokeType, with cases 0, 1 and 2 and a default for field 3. The default case is only safe because a check runs first. A private static helper, checkJokeType, throws IllegalArgumentException when jokeType is below 0 or at or above JOKE_TYPE_COUNT. Without that check, a value of 7 would quietly read or overwrite isRenew3, which is exactly the kind of silent mismatch this feature is meant to remove.

The message names both the allowed range and the bad value: "jokeType must be between 0 and " plus JOKE_TYPE_COUNT - 1, then ": " and the value. Someone reading a crash log can then tell which number was passed.

Here is an example. Say the server sent isRenew2 = "2", and a caller holds jokeType 2. Today that caller must know to call getIsRenew2(). With the new lines, getIsRenew(2) passes the check, reaches case 2 and returns "2". Calling setIsRenew(2, "0") sets isRenew2 to "0", so a later getIsRenew2() also returns "0", because both paths touch the same field.

Now a bad value. getIsRenew(4) fails the check, since 4 >= 4, and throws IllegalArgumentException with the message "jokeType must be between 0 and 3: 4". getIsRenew(-1) is rejected the same way and reports -1.

getIsRenews() builds a new String array of length JOKE_TYPE_COUNT and fills it by calling getIsRenew for 0 through 3. If the markers are "0", "1", null and "3", the array is {"0", "1", null, "3"}. A null marker stays null. The bean does not invent a default for a marker the server never sent, and the named getters do not either. The array is a fresh copy, so a caller changing an element does not change the bean. I say that in its comment, because a caller might otherwise assume it can write through the array.

I deliberately do not add any boolean "has updates" helper. The current checks compare getIsRenew1 with "1", getIsRenew2 with "2" and getIsRenew3 with "3", so what each marker value means seems to depend on the column. I do not want to guess a meaning for the bean. The new methods hand back the raw strings, and callers keep deciding what they mean. For the same reason the named accessors keep their signatures and behaviour, so every existing call compiles and returns what it returns now.

The field comment needs to change too. It currently says only that these are the four columns' update markers. I extend it to say they can also be read and written by jokeType through the indexed methods. I put the constant just above that comment so the 0 to 3 range and the count sit next to each other. Nothing outside this class has to change. Callers can move to the indexed form whenever it suits them.

A test should pin down several things. For each jokeType from 0 to 3, setIsRenew followed by the matching named getter should return the stored value, and setting through a named setter should show up in getIsRenew with that number. That round trip in both directions is the real guard against a switch case pointing at the wrong field. jokeType values of -1 and 4 should throw IllegalArgumentException from both the getter and the setter, and a rejected set must leave all four fields unchanged. getIsRenews() should return four elements in order, include nulls for unset markers, and be unaffected when the caller mutates the returned array.

@@ -11,7 +11,12 @@
 	private String baseUrl; // 图片等资源的基础地址
 	private String userId;
 	/**
+	 * 段子栏目数量，jokeType 的取值范围为 0 到 JOKE_TYPE_COUNT - 1
+	 */
+	public static final int JOKE_TYPE_COUNT = 4;
+	/**
 	 * 四个段子栏目(jokeType 0-3)的更新标记，由服务器下发
+	 * 除各自的 get/set 方法外，也可以通过 getIsRenew(int)、setIsRenew(int, String) 按 jokeType 读写
 	 */
 	private String isRenew0;
 	private String isRenew1;
@@ -49,6 +54,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * 按栏目取更新标记
+	 * @param jokeType 段子栏目，0-3
+	 * @return 对应栏目的更新标记，服务器未下发时为 null
+	 */
+	public String getIsRenew(int jokeType) {
+		checkJokeType(jokeType);
+		switch (jokeType) {
+		case 0:
+			return isRenew0;
+		case 1:
+			return isRenew1;
+		case 2:
+			return isRenew2;
+		default:
+			return isRenew3;
+		}
+	}
 	public String getIsRenew0() {
 		return isRenew0;
 	}
@@ -72,6 +95,38 @@
 	}
 	public void setIsRenew3(String isRenew3) {
 		this.isRenew3 = isRenew3;
+	}
+	/**
+	 * 按栏目写入更新标记
+	 * @param jokeType 段子栏目，0-3
+	 * @param isRenew 更新标记
+	 */
+	public void setIsRenew(int jokeType, String isRenew) {
+		checkJokeType(jokeType);
+		switch (jokeType) {
+		case 0:
+			this.isRenew0 = isRenew;
+			break;
+		case 1:
+			this.isRenew1 = isRenew;
+			break;
+		case 2:
+			this.isRenew2 = isRenew;
+			break;
+		default:
+			this.isRenew3 = isRenew;
+			break;
+		}
+	}
+	/**
+	 * 按 jokeType 顺序返回四个栏目的更新标记，修改返回的数组不影响本对象
+	 */
+	public String[] getIsRenews() {
+		String[] renews = new String[JOKE_TYPE_COUNT];
+		for (int i = 0; i < JOKE_TYPE_COUNT; i++) {
+			renews[i] = getIsRenew(i);
+		}
+		return renews;
 	}
 	public String getProfile() {
 		return profile;
@@ -121,4 +176,9 @@
 	public void setAutograph(String autograph) {
 		this.autograph = autograph;
 	}
+	private static void checkJokeType(int jokeType) {
+		if (jokeType < 0 || jokeType >= JOKE_TYPE_COUNT) {
+			throw new IllegalArgumentException("jokeType must be between 0 and " + (JOKE_TYPE_COUNT - 1) + ": " + jokeType);
+		}
+	}
 }
